The floor-division rule that turns a wrapped value into this field's value is written out three times: once in `get` and twice in the constructor for the bounds. The copies must stay identical, or the reported minimum and maximum drift away from what `get` returns for negative values. Keep one definition of that rounding and apply it to bounds and values alike, with no change in behaviour.

Today `get` divides the wrapped value with a hand-written conditional. Non-negative values use plain `/`. Negative values use `((value + 1) / divisor) - 1`, so the result rounds toward negative infinity instead of toward zero. The constructor repeats that same conditional for `minimum` and again for `maximum` when it fixes `minValue` and `maxValue`, and it writes `divisor` where `get` writes `this.divisor`. The file's comments say the bounds are "divided the same way" as values. Nothing enforces that, though. The sameness depends on three copies of a slightly tricky expression staying in step.

The remainder side already has one home, `positiveRemainder`, which mirrors the floor rule with a non-negative remainder. I want the quotient side to match it: a private helper, `floorDivide`, placed next to `positiveRemainder`. `get` and both bound computations then call it. I also considered a static helper that takes the divisor as a parameter. An instance method that reads `this.divisor` fits `positiveRemainder` better. It is also safe in the constructor, because `this.divisor = divisor` is assigned before the bounds are computed. Calling an instance method before the final `minValue` and `maxValue` are assigned is legal, since the helper touches neither field. The temporaries `minimum`, `min`, `maximum` and `max` are no longer needed, so the fields can be assigned directly from the helper.

I deliberately leave `getDifference` and `getDifferenceAsLong` alone. Their comment says they truncate toward zero, unlike `get`. That is a separate, documented behaviour, and routing them through the floor helper would change results: a wrapped difference of -250 with divisor 100 would become -3 instead of -2. `roundFloor`, `set` and the adds do not use the division expression, so they need nothing. The comment on `positiveRemainder` says it matches "the floor division in get". That stays true, because `get` still floors, now through the helper.

Worked values stay the same under both forms. With divisor 10, a wrapped value of -1 gives `((-1 + 1) / 10) - 1 = -1` today and from `floorDivide` afterwards. A value of -10 gives `(-9 / 10) - 1 = -1` in both, and 1987 with divisor 100 gives 19 in both. A wrapped minimum of -1 with divisor 10 still yields `minValue` -1, not the 0 that truncation would give. The comment that explained this in the constructor moves into the helper's javadoc, so the explanation stays next to the code.

Tests should pin the current outputs so the refactor is shown to be behaviour-neutral. `get` should return -1 for wrapped -1 and -10 and -2 for wrapped -11 with divisor 10. `getMinimumValue` and `getMaximumValue` should match `get` applied to the wrapped bounds, including a negative wrapped minimum. A case on `getDifference` should confirm it still truncates.

@@ -39,20 +39,27 @@
         }
         this.wrappedField = wrappedField;
         this.divisor = divisor;
-        int minimum = field.getMinimumValue();
-        // Floor division for negatives: a minimum of -1 with divisor 10 gives (0/10)-1 = -1, not
-        // the 0 that Java's truncating division would give.
-        int min = minimum >= 0 ? minimum / divisor : ((minimum + 1) / divisor) - 1;
-        int maximum = field.getMaximumValue();
-        int max = maximum >= 0 ? maximum / divisor : ((maximum + 1) / divisor) - 1;
-        this.minValue = min;
-        this.maxValue = max;
+        // The bounds are divided exactly as values read through get are; this.divisor is already
+        // assigned above, which floorDivide relies on.
+        this.minValue = floorDivide(field.getMinimumValue());
+        this.maxValue = floorDivide(field.getMaximumValue());
     }
 
     @Override
     public int get(long instant) {
-        int value = getWrappedField().get(instant);
-        return value >= 0 ? value / this.divisor : ((value + 1) / this.divisor) - 1;
+        return floorDivide(getWrappedField().get(instant));
+    }
+
+    /**
+     * Divides by the divisor, rounding toward negative infinity. A dividend of -1 with divisor 10
+     * gives ((-1 + 1) / 10) - 1 = -1, not the 0 that Java's truncating division would give. Both
+     * the bounds and get use this, so they always agree.
+     */
+    private int floorDivide(int dividend) {
+        if (dividend >= 0) {
+            return dividend / this.divisor;
+        }
+        return ((dividend + 1) / this.divisor) - 1;
     }
 
     /**
